The search and selection screens for bank activities can show results that no longer match what the user asked for. When the user changes the merchant search text, the activity keyword or channel, the channel category, or the merchant whose signing details are shown, the earlier request keeps running. If its answer arrives last, it replaces the correct one on screen, and its failures still pop up as toasts. A response that belongs to a filter the user has already left should be ignored. Several pages of the same merchant search must still all be delivered.

Every request method in the presenter has the same shape. It calls the matching Model method with its arguments unchanged and subscribes with an RxSubscriber built from mContext and true. In _onNext it hands the bean straight to the View, and in _onError it shows a short toast. Nothing records which call a response belongs to. The class comment says plainly that the presenter has no fields of its own, and a comment in signBankActivity notes that subscriptions are not stored. Once a request is sent, its answer is always delivered, however late it arrives.

For three of these calls that is harmless. Four of them are different, because their answer depends on something the user picked or typed: getMerchantInfo4BankActivity with its bankActivityID and merchantInfo search text, getBankActivityInfo with channelId and keyword, getBankActivityChannelInfo with categoryId, and getMerSignInfo with MerchantID and BankActivityID. A user who types, changes a category, or moves to another merchant can easily start a second request before the first one returns. Network responses do not have to come back in order, so the older one may land second. The View then shows a list or sign info for the previous filter, with no hint that it is wrong.

Take a concrete case. The user searches merchants of activity "12" for "ab" and then, a moment later, for "abc". Both calls reach getMerchantInfo4BankActivity. If the "abc" response arrives first and the "ab" response second, the present code calls onGetMerchantInfo4BankActivity twice, and the screen ends up showing the "ab" results under an "abc" search box. The same holds for errors: if the "ab" request fails after "abc" has succeeded, the user sees an error toast for a search they have already replaced.

The obvious fix, cancelling the earlier subscription, is not available here. Flowable.subscribe with a Subscriber returns nothing, and I cannot rely on RxSubscriber being disposable without checking its base class. Cancelling would also be the wrong tool for paging. A list screen may ask for page 2 and page 3 of the same search in quick succession, and cancelling page 2 when page 3 starts would leave a hole in the list.

A plain request counter, where only the latest call's response counts, fails the same paging case for the same reason. So the presenter should remember what the latest call asked for, not merely that a call happened. For each of the four lookups I keep a volatile String field holding the filter key of the most recent call. Each call builds its key, stores it in the field, and captures it in a final local. Both _onNext and _onError first compare the captured key with the field and return quietly if they differ.

For the merchant lookup the key is built from bankActivityID and merchantInfo only. pageSize and startPage are left out on purpose, so every page of the current search still reaches the View, and only pages from an older activity or search text are dropped. The comment about paging strings passing through unchanged stays true, and I extend it to explain why the page is not part of the key. For getBankActivityInfo the key is channelId plus keyword, for the channel list it is categoryId, and for sign info it is MerchantID plus BankActivityID.

The key is built by a small static helper that joins the parts with a control character in front of each one. Plain concatenation would make "ab" with "c" and "a" with "bc" look the same. A null part gets its own marker, so it is kept apart from the text "null" and from an empty string. Both choices follow from what callers may pass: keyword and merchantInfo may well be empty or null when nothing has been typed.

In the example above, the "ab" call stores a key made of "12" and "ab", and the "abc" call then overwrites the field with "12" and "abc". When the late "ab" response arrives, its captured key no longer equals the field, so _onNext returns and the screen keeps the "abc" list. If instead the user asks for page 1 and then page 2 of "abc", both calls store the same key, both responses match, and both reach the View exactly as today.

The fields are volatile because a call is made from the View, probably on the main thread, while the subscriber callbacks may run on whatever scheduler the Model chose. That is probably the main thread too, but I do not want correctness to depend on it. A stale read could at worst let one superseded response through, and volatile removes even that. Strings are compared with equals on the captured key, which is never null, so the field may start as null without a separate check.

signBankActivity and bankActivityUploadPic are actions, not lookups. Dropping their results would hide whether a sign-up or an upload went through, so they stay exactly as they are. getBankActivityChannelCategoryInfo takes no filter, and two calls return the same categories, so there is nothing to supersede and it stays untouched as well.

The header comment currently says every method follows one pattern, and it needs a sentence naming the filtered lookups and the rule that a response for an older filter is ignored. The class Javadoc claims the class has no fields, which becomes false, so it now describes the four keys. In getMerSignInfo the comment says the success path is the same as the other requests, which is no longer quite true, so I reword it to say the bean is passed on once the check passes. The comment in getBankActivityInfo saying the presenter does no paging or filtering of its own still holds, because the bean itself is never filtered.

What a caller notices is limited to superseded responses. For those, the View callback is no longer invoked and the toast is no longer shown. Every response that matches the latest filter behaves as before, the arguments still pass to the Model unchanged, and nothing about the request itself changes. The RxSubscriber is still built with mContext and true, so whatever it does with the loading indicator probably runs as before for dropped responses too. That is worth confirming on a device, so that a dropped response still closes its own indicator.

One case is left as it is. If the same filter is requested twice, for example a pull-to-refresh repeating the current search, both responses share a key and both are delivered, possibly out of order. That is the same behaviour as today. It cannot show data for the wrong filter, only two equivalent answers for the right one.

A test should drive the presenter with a Model whose Flowables the test completes by hand. It should start two merchant searches with different merchantInfo and complete the older one last, then check that the View received only the newer result and that no toast appeared for the older failure. A second case should start two different pages of one search and check that both results arrive. Further cases should show that a null and an empty keyword produce different keys, that "ab" with "c" and "a" with "bc" do not collide, and that signBankActivity still delivers every response.

@@ -3,6 +3,10 @@
  * Model's Flowable. Every method follows one pattern: call the Model method with the same
  * arguments, then subscribe with an RxSubscriber built from mContext and true. A successful bean
  * goes to the matching View callback, and a failure shows a short toast with the error message.
+ * The lookups whose answer depends on what the user picked or typed (merchant search, activity
+ * search, channel list and signing info) also remember the filter of their latest call, and a
+ * response of either kind that belongs to an older filter is dropped without reaching the View
+ * or the toast.
  * mModel, mView and mContext are inherited from BasePresenter, so they must be set before any
  * request method runs.
  */
@@ -19,9 +23,16 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 /**
- * Has no fields of its own; all state here is the inherited view, model and context.
+ * Besides the inherited view, model and context, keeps one field per filtered lookup: the key of
+ * the filter used by its latest call. A response whose key no longer matches is dropped.
  */
 public class RegisterActivePresenter extends RegisterActiveContract.Presenter {
+
+    // Volatile because a call and its response may run on different threads.
+    private volatile String mLatestMerchantQuery;
+    private volatile String mLatestActivityQuery;
+    private volatile String mLatestChannelQuery;
+    private volatile String mLatestSignInfoQuery;
 
 
     @Override
@@ -57,17 +68,29 @@
                                              String merchantInfo, String pageSize, String startPage, String signStr) {
 
         // Paging strings pass through unchanged, so the page number and size a list screen asks
-        // for are exactly what the Model receives.
+        // for are exactly what the Model receives. The page is left out of the filter key, so
+        // several pages of one search may be in flight and all of them are delivered; only a
+        // response for an older activity or search text is dropped.
+        final String requestKey = queryKey(bankActivityID, merchantInfo);
+        mLatestMerchantQuery = requestKey;
         mModel.getMerchantInfo4BankActivity(bodyID, userCode, timespan, bankActivityID,
                 merchantInfo, pageSize, startPage, signStr)
                 .subscribe(new RxSubscriber<ActivityMerchants>(mContext, true) {
                     @Override
                     protected void _onNext(ActivityMerchants activityMerchants) {
+                        if (!requestKey.equals(mLatestMerchantQuery)) {
+                            // A newer search has replaced this one; its list would overwrite the
+                            // results the screen is waiting for.
+                            return;
+                        }
                         mView.onGetMerchantInfo4BankActivity(activityMerchants);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!requestKey.equals(mLatestMerchantQuery)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -79,10 +102,16 @@
     public void getBankActivityInfo(String bodyID, String userCode, String timespan, String channelId,
                                     String keyword, String signStr) {
 
+        final String requestKey = queryKey(channelId, keyword);
+        mLatestActivityQuery = requestKey;
         mModel.getBankActivityInfo(bodyID, userCode, timespan, channelId, keyword, signStr)
                 .subscribe(new RxSubscriber<BankActivityInfo>(mContext, true) {
                     @Override
                     protected void _onNext(BankActivityInfo bankActivityInfo) {
+                        if (!requestKey.equals(mLatestActivityQuery)) {
+                            // The channel or keyword has changed since this request was sent.
+                            return;
+                        }
                         // The callback receives the whole BankActivityInfo; the Presenter does no
                         // paging or filtering of its own.
                         mView.onGetBankActivityInfo(bankActivityInfo);
@@ -90,6 +119,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!requestKey.equals(mLatestActivityQuery)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -120,15 +152,24 @@
     public void getBankActivityChannelInfo(String bodyID, String userCode, String timespan, String categoryId,
                                            String signStr) {
 
+        final String requestKey = queryKey(categoryId);
+        mLatestChannelQuery = requestKey;
         mModel.getBankActivityChannelInfo(bodyID, userCode, timespan, categoryId, signStr)
                 .subscribe(new RxSubscriber<ChannelBean>(mContext, true) {
                     @Override
                     protected void _onNext(ChannelBean channelBean) {
+                        if (!requestKey.equals(mLatestChannelQuery)) {
+                            // Channels of a category the user has already left.
+                            return;
+                        }
                         mView.onGetBankActivityChannelInfo(channelBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!requestKey.equals(mLatestChannelQuery)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -139,17 +180,25 @@
     public void getMerSignInfo(String bodyID, String userCode, String timespan, String MerchantID,
                                String BankActivityID, String signStr) {
 
+        final String requestKey = queryKey(MerchantID, BankActivityID);
+        mLatestSignInfoQuery = requestKey;
         mModel.getMerSignInfo(bodyID, userCode, timespan, MerchantID, BankActivityID, signStr)
                 .subscribe(new RxSubscriber<MerSignInfo>(mContext, true) {
                     @Override
                     protected void _onNext(MerSignInfo merSignInfo) {
-                        // Same success path as the other requests: the View gets the bean as the
-                        // Model delivered it.
+                        if (!requestKey.equals(mLatestSignInfoQuery)) {
+                            // Signing info of a merchant or activity that is no longer selected.
+                            return;
+                        }
+                        // Once the check passes, the View gets the bean as the Model delivered it.
                         mView.onGetMerSignInfo(merSignInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!requestKey.equals(mLatestSignInfoQuery)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -179,4 +228,22 @@
     }
 
 
+    /**
+     * Joins the filter arguments of one lookup into a single key. Each part is preceded by a
+     * control character so that "ab" with "c" and "a" with "bc" give different keys, and a null
+     * part has its own marker so it differs from both "null" and an empty string.
+     */
+    private static String queryKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append('\0');
+            } else {
+                key.append('\1').append(part);
+            }
+        }
+        return key.toString();
+    }
+
+
 }
